If the factory passed to the pool throws while an element is being created, the pool is left in a broken state. The slot was already counted, so it is never filled and never tried again. The pool quietly runs one element short for the rest of its life. Worse, draining the pool waits on that empty slot forever, so shutdown hangs.

The pool should survive a failed creation:
- The error should still reach the caller who triggered it.
- A later allocation request should try the failed slot again.
- Draining should finish and return only the elements that really exist.
- The state text should show which slots failed.

Today `allocateOne` reserves a slot by moving `controlState` from `i` to `i + 1` with a compare-and-set. Only after that does it call `this.allocate.invoke(i)` and store the result in `elements`. Nothing guards the call. If the factory throws, the exception leaves `allocateOne` with the counter already advanced and slot `i` still null.

No code path ever writes to that slot again. Every later call either reserves a higher index, returns false once the pool is closed, or, once `i >= this.size`, returns true without doing anything. The pool therefore reports one element more than it holds, permanently.

The damage is worst in `drain`. It closes the pool, takes the returned count, and for each index spins on `getAndSet(index, null)` until it sees a non-null value. That spin exists to wait for a concurrent allocation that is still in flight. It cannot tell such an allocation apart from one that threw. With a dead slot, the loop never ends.

Here is a concrete case with size 2 and a factory that throws the first time it is asked for index 0. The first `allocateOne` moves the state from 0 to 1 and throws, leaving slot 0 null. The second moves it from 1 to 2 and fills slot 1 with some element X. A third call sees 2 >= 2 and returns true. `stateRepresentation` prints `[null, X]`, and `drain` gets 2 from `closeState` and spins on index 0 forever.

Decrementing the counter after a failure is not an option. Another thread may already have reserved `i + 1`, and the counter must stay a high-water mark of claimed indices for `drain` to work. So the failure has to be recorded in the slot itself.

I will store a private sentinel, `FAILED`, in the slot when creation throws, and then rethrow the original throwable. The caller still sees exactly the error it sees today. Because `invoke` declares no checked exceptions, a plain rethrow of the caught `Throwable` compiles without changing any signature. The slot is now distinguishable from one whose allocation is still running.

For the retry, I will reuse the moment when `allocateOne` finds the pool at capacity. Right now that path does nothing, and it is exactly when a caller wants one more element and cannot get a fresh index. There it scans for a `FAILED` slot and claims it with a compare-and-set to a second sentinel, `RETRYING`. It then runs the same fill logic against that index. If the retry throws as well, the slot goes back to `FAILED` and the error propagates, just as for a first attempt.

The scan is O(size) and must not run on every call at capacity. I will keep a `failedSlots` counter, updated through its own `AtomicIntegerFieldUpdater` in the same style as `controlState`. The fill logic increments it before publishing `FAILED`, and a successful claim decrements it. The common path then costs one volatile read. Incrementing first means the counter never drops below the number of visible failed slots. At worst a thread scans once and finds nothing because another thread got there first.

A separate retry method, or retrying inside `drain`, would be the alternatives. I reject both. A new public entry point would force callers to learn about failures they already see as exceptions. `drain` is a shutdown path and should not start running a factory that may throw.

`drain` can no longer use a blind `getAndSet(index, null)`. Swapping out a `RETRYING` marker would lose the element that the retrying thread is about to store. Instead it reads the slot and keeps spinning while the value is null or `RETRYING`. Otherwise it clears the slot with `compareAndSet(index, current, null)` and adds the value only if it is not `FAILED`.

A real element is never overwritten by anyone but `drain`. A `FAILED` marker can only change to `RETRYING`, so if the compare-and-set fails the loop simply reads again. When `drain` clears a `FAILED` slot it also decrements `failedSlots`, keeping the counter consistent.

A retry that races with `close` is still safe. Either `drain` waits on `RETRYING` until the slot ends as an element or `FAILED`, or `drain` has already nulled the slot and the retry's compare-and-set fails.

In the example above, the first call now leaves slot 0 as `FAILED` and `failedSlots` at 1, and still throws. The third call, at capacity, claims slot 0 and fills it, so the pool ends with two real elements. If `drain` runs before any retry, it returns `[X]` instead of hanging. Before the retry, `stateRepresentation` shows `[<failed>, X]` through a small helper that renders the two markers and passes everything else through unchanged. Output for pools without failures is identical to today.

Some behaviour a caller would notice does change. `allocateOne` at capacity can now throw, but only when an earlier creation already threw and its retry throws again. `drain` may return fewer elements than the counter suggests. The comment on the control state also needs fixing: the low bits now count claimed slots, including failed ones, not allocated elements.

A test should cover several cases:
- A factory that throws once for index 0 leaves `drain` terminating with only the surviving elements.
- A later `allocateOne` at capacity fills the failed slot.
- A retry that throws again rethrows and leaves the slot marked failed.
- Under concurrent `allocateOne` and `drain`, no element is lost and nothing is returned twice.

@@ -17,6 +17,9 @@
 public final class AllocatingPool<T> {
     @Volatile
     private volatile int controlState;
+    // Number of slots whose allocation threw and that are waiting for another allocation attempt.
+    @Volatile
+    private volatile int failedSlots;
     private final int size;
     private final Function1<Integer, T> allocate;
     private final AtomicReferenceArray elements;
@@ -33,7 +36,8 @@
         }
     }
 
-    // The sign bit of the control state marks the pool as closed; the other bits count the allocated elements.
+    // The sign bit of the control state marks the pool as closed; the other bits count the claimed slots,
+    // including slots whose allocation failed and that hold the FAILED marker until they are retried.
     private final boolean isClosed(int i) {
         return (i & Integer.MIN_VALUE) != 0;
     }
@@ -57,13 +61,38 @@
                 return false;
             }
             if (i >= this.size) {
+                if (FAILED_SLOTS_UPDATER.get(this) > 0) {
+                    retryFailedSlot();
+                }
                 return true;
             }
             if (CONTROL_STATE_UPDATER.compareAndSet(this, i, i + 1)) {
-                this.elements.set(i, this.allocate.invoke(Integer.valueOf(i)));
+                fill(i);
                 return true;
             }
         }
+    }
+
+    private final void retryFailedSlot() {
+        for (int index = 0; index < this.size; index++) {
+            if (this.elements.get(index) == FAILED && this.elements.compareAndSet(index, FAILED, RETRYING)) {
+                FAILED_SLOTS_UPDATER.decrementAndGet(this);
+                fill(index);
+                return;
+            }
+        }
+    }
+
+    private final void fill(int index) {
+        T element;
+        try {
+            element = this.allocate.invoke(Integer.valueOf(index));
+        } catch (Throwable e) {
+            FAILED_SLOTS_UPDATER.incrementAndGet(this);
+            this.elements.set(index, FAILED);
+            throw e;
+        }
+        this.elements.set(index, element);
     }
 
     public final List<T> drain() {
@@ -74,9 +103,16 @@
         while (it.hasNext()) {
             int index = ((IntIterator) it).nextInt();
             while (true) {
-                Object andSet = this.elements.getAndSet(index, null);
-                if (andSet != null) {
-                    arrayList.add(andSet);
+                Object current = this.elements.get(index);
+                if (current == null || current == RETRYING) {
+                    continue;
+                }
+                if (this.elements.compareAndSet(index, current, null)) {
+                    if (current == FAILED) {
+                        FAILED_SLOTS_UPDATER.decrementAndGet(this);
+                    } else {
+                        arrayList.add(current);
+                    }
                     break;
                 }
             }
@@ -90,9 +126,19 @@
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
         Iterator<Integer> it = indices.iterator();
         while (it.hasNext()) {
-            arrayList.add(this.elements.get(((IntIterator) it).nextInt()));
+            arrayList.add(describeSlot(this.elements.get(((IntIterator) it).nextInt())));
         }
         return ((List) arrayList).toString() + ((closeState & Integer.MIN_VALUE) != 0 ? "[closed]" : "");
+    }
+
+    private static Object describeSlot(Object slot) {
+        if (slot == FAILED) {
+            return "<failed>";
+        }
+        if (slot == RETRYING) {
+            return "<retrying>";
+        }
+        return slot;
     }
 
     @Override
@@ -101,4 +147,9 @@
     }
 
     private static final AtomicIntegerFieldUpdater CONTROL_STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(AllocatingPool.class, "controlState");
+    private static final AtomicIntegerFieldUpdater FAILED_SLOTS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(AllocatingPool.class, "failedSlots");
+    // Marks a slot whose allocation threw; a later allocation attempt at full capacity claims it again.
+    private static final Object FAILED = new Object();
+    // Marks a failed slot that a thread has claimed and is allocating again.
+    private static final Object RETRYING = new Object();
 }
